On the code-login screen, the number that passes the format check in onClick is not the number that gets verified. The server check and the captcha request run two seconds later and re-read the input field. Anything typed in the meantime is sent unchecked. The next button also stays active during that wait, so a second tap opens another verification dialog and starts another check, and the first dialog is never closed. The screen should verify, request a captcha for, and hand on exactly the number accepted at tap time, and ignore further taps until that flow ends.

Today a tap on btn_next reads the field into a local `phone`, rejects it if it is empty or if `Validator.isNotMobileNumber` flags it, and otherwise shows a `PhoneVerifyDialog`. It then calls `handler.sendEmptyMessageDelayed(MSG_SEND_CODE, 2000)`. The handler's callback calls `checkPhoneRegistered()`, which puts `edit_login_name.getText().toString()` into `mobileOrEmail`. In the error branch that method calls `sendCaptcha()`, which reads the field a third time. The captcha screen then receives the field text a fourth time through `IntentKeys.GET_CAPTCHA`. The validated local is thrown away as soon as the message is posted.

That is a real gap, because nothing stops the user from editing the field during the two-second delay or while a request is running. Take the input 13800138000. The user taps next, and before the delay ends deletes the last digit. Under the present lines `isMobile` is asked about 1380013800, a number that never passed the format check. An error response is read as "registered", so the screen then asks for a captcha for 1380013800 and passes that string to VerificationCodeActivity. Under the new lines the message carries 13800138000, and that same string goes to `isMobile`, to `signCaptchaRequest`, to `getCaptcha` and into the intent extra, whatever the field holds by then.

The second weakness is repeated taps. Each valid tap assigns a new dialog to `loadingDialog` and posts another message. Two quick taps give two dialogs and two queued checks. The first dialog is unreachable once the field is overwritten, and both result callbacks dismiss only the latest one, so the first dialog stays on screen. The user also gets two server checks and possibly two captcha requests and two VerificationCodeActivity instances. The wanted outcome is that a tap while a flow is in progress does nothing.

To carry the number, I let the message carry it rather than storing it in a field read later. `handler.obtainMessage(MSG_SEND_CODE, phone)` puts the string in `message.obj`, and `sendMessageDelayed` keeps the same 2000 ms delay. The callback casts `message.obj` to String and passes it to `checkPhoneRegistered`, which now takes a parameter. Inside it, `mobileOrEmail` gets that parameter, and the error branch forwards it to the captcha request. This keeps the number tied to the message that triggers the work, so one tap's message cannot pick up another tap's number. A field such as the existing `phone` could be overwritten between the tap and the delayed work.

I thought about reusing the existing `phone` field for this, since it already exists. Its comment says it is written only by `sendCaptcha`, and onClick deliberately shadows it with a local. Writing it from onClick would make that comment false and mix two meanings in one field, so I leave `phone` alone. I add a separate `pendingPhone` field that means "a flow is in progress for this number" and is null otherwise.

For the repeated taps, onClick returns at once when `pendingPhone` is non-null. Otherwise, once both checks pass, it records the number, keeps the tapped view in `nextButton` and disables it. Disabling the button gives the user a visible cue. The null check covers any tap already dispatched before the disable takes effect. I take the button from the `view` argument instead of adding a `@BindView` for btn_next. That way the ButterKnife binding for this screen does not need a new field, and the existing `target.onClick(p0)` path keeps working unchanged. The empty and format checks stay ahead of any of this. A rejected number still shows only its toast, and it neither disables anything nor sets `pendingPhone`.

The flow has to end in every branch, or the button stays disabled. A small `releaseNextButton` method clears `pendingPhone` and re-enables `nextButton` when it is not null. It is called in the `isMobile` success branch, which is the "not registered" dialog, before that dialog is shown. In the error branch the flow is not over yet, so the button stays disabled while the captcha request runs. Both captcha callbacks then release it: on success before starting VerificationCodeActivity, so the button is usable when the user comes back, and on failure before the existing "获取验证码失败" toast. `loadingDialog.dismiss()` stays where it is in both check branches, so the dialog behaviour does not change.

The edge case here is a callback that never fires. `BaseTask` probably routes transport errors to `onFail` in both `handleErroResponse` and `handleResponse`, which is what the current code already relies on to dismiss the dialog. That still has to be checked. If some path swallowed a failure silently, the button would stay disabled until the screen is reopened. Today the same path would leave the dialog showing forever, so the risk is no worse than before.

`sendCaptcha()` is public, so something may call it with no prior check. I keep the no-argument method with its current behaviour: it reads the field and requests a captcha for it. It now just delegates to a private `sendCaptcha(String)` that does the real work. When called that way, `pendingPhone` is probably null and `releaseNextButton` has nothing to undo, apart from re-enabling a button that is already enabled or not yet known.

Inside the new overload the parameter is final, because the anonymous callback uses it for the `GET_CAPTCHA` extra. The callback does not reread `edit_login_name`. The existing `phone` field is still written by `sendCaptcha`, as its comment says, and the signed values still match the sent ones. The same string goes to `signCaptchaRequest` and to `getCaptcha`, and the literal "1" is still the first argument to `signCaptchaRequest` and the last to `getCaptcha`, so the request format the server expects does not change.

Some comments become false and need rewording. The one in `checkPhoneRegistered` says it sends the field text as read now, not the number checked at click time. That is now the opposite of the truth, so it says the checked number is sent and that edits during the delay do not matter. The note on the handler in `init` gains a sentence saying the message carries the number. The Chinese comment above the delayed send gets a clause saying the same. The `sendCaptcha` javadoc keeps its description of the signed fields and adds that the captcha screen receives the same number and that the button is released either way. The class header still describes the flow correctly, so it stays.

What stays the same is the 2000 ms delay, all three toasts, the registration prompt and its target, the request fields and method names, and the fact that this screen stays on the stack after opening VerificationCodeActivity. The back button case is untouched. For a caller, the visible differences are that taps during a running flow are ignored, and that the number sent and handed on is the one accepted at tap time.

A test should pin down three things. First, after a valid tap and a field change before the delayed message is handled, the `isMobile` request and the `GET_CAPTCHA` extra both carry the original number. Second, a second tap before any result produces one dialog and one queued message. Third, the button is enabled again after each of the three terminal outcomes: not registered, captcha received and captcha failed. An empty or malformed entry should leave the button enabled and `pendingPhone` null.

@@ -51,6 +51,18 @@
      */
     private String phone;
 
+    /**
+     * The number that passed the checks in onClick and is being verified; null when no
+     * verification or captcha request is in progress.
+     */
+    private String pendingPhone;
+
+    /**
+     * The next button, disabled while pendingPhone is set so that a second click cannot queue
+     * another check.
+     */
+    private View nextButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_forcode;
@@ -59,12 +71,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Handler(Callback) binds to the looper of the thread running init; the callback returns
-        // true for every message.
+        // true for every message. The message carries the number checked at click time.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == MSG_SEND_CODE) {
-                    checkPhoneRegistered();
+                    checkPhoneRegistered((String) message.obj);
                 }
                 return true;
             }
@@ -86,6 +98,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // A check or captcha request for an earlier click is still under way.
+                if (pendingPhone != null) {
+                    return;
+                }
                 String phone = edit_login_name.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.getInstance().showShort(mActivity, "请输入手机号");
@@ -97,11 +113,16 @@
                     ToastUtils.getInstance().showShort(mActivity, "手机号格式错误");
                     return;
                 }
+                // From here until the flow ends, the next button is disabled and the checked
+                // number is the one that is verified and sent.
+                pendingPhone = phone;
+                nextButton = view;
+                nextButton.setEnabled(false);
                 // The dialog stays visible during the 2000 ms delay and through the server check.
                 loadingDialog = new PhoneVerifyDialog(mActivity, phone);
                 loadingDialog.show();
-                //延迟2秒后检查手机号是否已注册
-                handler.sendEmptyMessageDelayed(MSG_SEND_CODE, 2000);
+                //延迟2秒后检查手机号是否已注册，消息携带此时校验通过的号码
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_CODE, phone), 2000);
                 break;
             case R.id.imageView_back:
                 finish();
@@ -111,13 +132,14 @@
 
     private Handler handler;
 
-    private void checkPhoneRegistered() {
-        // Sends the field text as read now, not the number checked at click time, signed together
-        // with the method name through signParams.
+    private void checkPhoneRegistered(final String checkedPhone) {
+        // Sends the number checked at click time, so edits made to the field during the delay do
+        // not change what is verified; it is signed together with the method name through
+        // signParams.
         RequestBean bean = new RequestBean("1.0.0", true);
         bean.setMethod("com.shuige.signature.user.isMobile");
         bean.map.put("method", "com.shuige.signature.user.isMobile");
-        bean.map.put("mobileOrEmail", edit_login_name.getText().toString());
+        bean.map.put("mobileOrEmail", checkedPhone);
         new BaseTask<Object>(mActivity, (retrofit2.Call) RServices.get(mActivity).vtPhone(RequestSigner.signParams
                 (bean.map))).handleErroResponse(new BaseTask.ResponseErroListener<Object>() {
             // A successful response is handled as the number having no account. The dialog tells
@@ -126,6 +148,7 @@
             @Override
             public void onSuccess(Object content) {
                 loadingDialog.dismiss();
+                releaseNextButton();
                 DialogUtils.showThemeDialogWithFlag(mActivity, "提示", "您的手机号还没有注册玺签宝账户，不能使用验证码登录，请前往注册", new DialogUtils.DialogActionListener() {
                     @Override
                     public void onCancel() {
@@ -141,21 +164,31 @@
             }
 
             // An error response is taken to mean the number is already registered, so the captcha
-            // is requested.
+            // is requested for the same number; the next button stays disabled until that ends.
             @Override
             public void onFail(String msg) {
                 loadingDialog.dismiss();
-                sendCaptcha();
+                sendCaptcha(checkedPhone);
             }
         });
+    }
+
+    /**
+     * Requests a captcha for the number now in the field, for callers that start the request
+     * without a prior check.
+     */
+    public void sendCaptcha() {
+        sendCaptcha(edit_login_name.getText().toString());
     }
 
     /**
      * Signs the call over the literal "1", method, phone, openid, timestamp and version, and sends
      * the same "1" as the last request field; the signed values and the sent values must match.
-     */
-    public void sendCaptcha() {
-        phone = edit_login_name.getText().toString();
+     * The captcha screen receives the same number, and the next button is enabled again once the
+     * request ends either way.
+     */
+    private void sendCaptcha(final String captchaPhone) {
+        phone = captchaPhone;
         RequestBean bean = new RequestBean("1.0.0");
         bean.setMethod("com.shuige.signature.user.sendCaptcha");
         String sign = RequestSigner.signCaptchaRequest("1", bean.getMethod(), phone,
@@ -166,18 +199,30 @@
                 sign, phone, "1")).handleResponse(new BaseTask.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object loginBean) {
+                releaseNextButton();
                 // The extras tell VerificationCodeActivity that the code is for login and which
                 // number it went to; this screen stays on the stack.
                 Intent intent = new Intent(mActivity, VerificationCodeActivity.class);
                 intent.putExtra(IntentKeys.FROM_CODE_KEY, IntentKeys.LOGIN_CODE);
-                intent.putExtra(IntentKeys.GET_CAPTCHA, edit_login_name.getText().toString());
+                intent.putExtra(IntentKeys.GET_CAPTCHA, captchaPhone);
                 startActivity(intent);
             }
 
             @Override
             public void onFail() {
+                releaseNextButton();
                 ToastUtil.showToast(mActivity, "获取验证码失败");
             }
         });
     }
+
+    /**
+     * Ends the flow started in onClick so that the next button accepts clicks again.
+     */
+    private void releaseNextButton() {
+        pendingPhone = null;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
 }
